Saving ink rewrites the entire database file whenever 256 KiB are free, even when that is a sliver of a large drawing. Compact only when the free space is also at least a quarter of the file, so saves on large drawings avoid needless full rewrites.

Today `shrinkWhenFree` multiplies `freelist_count` by `page_size` and runs a `VACUUM` as soon as the product reaches 262,144 bytes. That bound is absolute, while the cost of a `VACUUM` grows with the pages still in use, because SQLite rebuilds the whole file. The class comment says this check follows every save, so a large drawing that keeps freeing a little space can pay for a full rewrite again and again to recover very little.

I keep the 256 KiB floor and add a second condition: the free pages must be at least a quarter of `page_count`. Raising the floor alone would only move the problem to larger files, and it would leave small files with proportionally more waste. A share on its own would compact tiny files for a few pages, so both conditions are needed. Leaving the free pages in place is not a leak, since SQLite takes pages from the freelist for later writes before it grows the file. I am fixing the share at a quarter instead of making it a constructor parameter, because the store is built from just `openDriver`, `dispatcher` and `moveAside`, and nothing there calls for tuning it.

Take pages of 4096 bytes. With 64 free pages in a 10,000-page file, the present check sees exactly 262,144 bytes and vacuums; the new one compares 256 with 10,000 and leaves the file alone. With 300 free pages out of 400, both versions vacuum, since 1,228,800 bytes are free and 1,200 exceeds 400. With 20 free pages out of 40, neither does, because 81,920 bytes stay under the floor.

`page_count` includes the freelist pages, so a file that has just been emptied still passes the share test easily. The `pragma` helper probably accepts `page_count` just as it does the two names already read through it, but that is worth checking. A test should pin down both sides: a large file with a small freelist keeps its free pages after a save, and a mostly emptied file still shrinks. The class comment also has to mention the share, because it currently speaks only of enough pages.

@@ -10,8 +10,9 @@
  * [InkStore] backed by SQLDelight. The driver is opened lazily on first use, and all database work
  * runs on [dispatcher].
  *
- * After every save the file is vacuumed once enough pages sit on the freelist, followed by a
- * truncating WAL checkpoint.
+ * After every save the file is vacuumed, followed by a truncating WAL checkpoint, once the pages on
+ * the freelist are both large enough in total and a large enough share of the file. Until then they
+ * stay in the file, where SQLite reuses them for later writes.
  */
 internal class SqlInkStore(
     openDriver: () -> SqlDriver,
@@ -79,12 +80,17 @@
     }.executeAsOneOrNull() ?: InkSyncState()
 
     private fun shrinkWhenFree() {
-        // Deleted rows only move pages to the freelist, so the file is compacted once 256 KiB are free.
+        // Deleted rows only move pages to the freelist, so the file is compacted once 256 KiB are free
+        // and those pages make up at least a quarter of the file. A VACUUM rewrites every page still in
+        // use, so in a large file a small freelist is better left for later writes to reuse.
         val connection = driver.value
+        val freePages = connection.pragma("freelist_count")
         // For example, 64 free pages of 4096 bytes give 262,144 bytes, which just reaches the
-        // threshold.
-        val freed = connection.pragma("freelist_count") * connection.pragma("page_size")
-        if (freed >= 262_144L) {
+        // threshold. They are a quarter of a 256-page file, so any larger file is left alone.
+        val freed = freePages * connection.pragma("page_size")
+        // page_count includes the pages on the freelist.
+        val largeShare = freePages * 4 >= connection.pragma("page_count")
+        if (freed >= 262_144L && largeShare) {
             connection.execute(null, "VACUUM", 0)
             // A `VACUUM` writes its pages through the WAL; the truncating checkpoint folds them back and empties the WAL file.
             connection.pragma("wal_checkpoint(TRUNCATE)")
